When the printer keeps answering "busy", the automatic print job polls again every two seconds with no end. A caller that shows a waiting screen has no way to say "give up after a while". Its only way out is to cancel, and even a cancel waits out the rest of the current two-second pause. I want callers to be able to start a job with a limit on how long a busy printer is waited for. Hitting that limit should end the job with its own distinct result. Cancelling should take effect promptly during those waits. Existing callers must behave exactly as today.

The polling loop in runAutoPrint keeps asking the printer for its status through a fresh PrintJob on each pass. Status 6 breaks out and goes on to compute settings. Statuses 3 and 8 return -1, status 7 returns -4, and anything unknown returns -2. Status 2 means busy, and it only calls NetUtils.sleepMillis(2000) and goes round again. Nothing counts those rounds or the time they take. A printer that stays busy, for example because another job is queued or the device is stuck in a state it keeps reporting as 2, keeps the worker thread alive forever. The handler then never gets its what=2 message, and running stays true. In that state a second start throws "parameter error", so the runner is stuck until someone calls cancel.

Cancel is the only exit today, and it is slow. cancel() sets the volatile cancelled flag and calls poller.cancel(). That stops a poll in progress, but a cancel that lands during the two-second sleep is only seen at the top of the next pass. The user who pressed cancel waits up to two more seconds for nothing. The sleep goes through NetUtils.sleepMillis, which probably just blocks the thread for the full interval. Nothing in this class can cut it short.

What I want is a wait limit the caller chooses. I do not want a fixed cap baked in. The right value depends on the screen: a print preview can afford to wait longer than a quick reprint. The existing five-argument start must keep meaning "wait as long as it takes". IJPrintSettingActivity calls that exact signature and then branches on getResult(). I add a second public start that takes a long busyTimeoutMillis, and the old one delegates to it with 0. A value of 0 or less means no limit, so a negative value does not become a new way for start to throw. Both overloads are synchronized. The inner call re-enters the same monitor, which Java allows, so the "only one job at a time" check in the body behaves the same.

The limit goes into runAutoPrint as a parameter, not a field. The Runnable already captures its final arguments, and passing busyTimeoutMillis the same way ties the limit to the job that was started with it. A field would be shared with whatever start call comes next. runAutoPrint is private, so widening its signature touches no caller except the worker's single call site.

For measuring time I use SystemClock.elapsedRealtime(), which needs an android.os.SystemClock import next to Handler. System.currentTimeMillis() would do the arithmetic just as well, but it jumps when the user or the network changes the wall clock. A job could then time out at once, or never. elapsedRealtime is monotonic, and it keeps counting in deep sleep, which is what a "how long have we waited" question needs.

The clock starts once, just before the while loop, so the limit counts from the first poll and not from the start call. That keeps the broadcast search done when checkPrinter is true, and the loadConnectedApparatusName call, out of the budget. Those run before runAutoPrint and have their own failure paths. The check sits only in the status-2 branch. When the printer answers busy and the time since pollStart has reached busyTimeoutMillis, runAutoPrint logs and returns the new result. Otherwise it waits and polls again. A printer that goes from busy to 6 just after the deadline still prints as long as that answer comes in before the check. Only a busy answer past the deadline ends the job.

Take a limit of 5000 ms and a printer that answers 2 every time. Ignore the time each poll itself takes. Today that loop answers 2 at roughly 0, 2000, 4000, 6000 ms and so on, without end, and getResult() stays at the -2 that start preset. With the new lines, the answers at 0, 2000 and 4000 ms are each under 5000 and lead to another wait. The answer at about 6000 ms meets the >= 5000 test, and the job ends with RESULT_BUSY_TIMEOUT. The worker then does what it does for any other result. It still sleeps 500 ms and sends what=2. The last poll can therefore land up to one interval after the deadline. I accept that rather than giving up early when the remaining time is shorter than an interval.

The result needs a value of its own. -1 already means status 3 or 8, -2 means a generic failure, and -4 means cancelled, and lumping a busy timeout into any of them would make the caller show the wrong message. I make it a public constant, RESULT_BUSY_TIMEOUT = -5, because a caller that opts in has to compare against it. It is negative, so a caller that only tests getResult() < 0, as the settings activity does, treats it as a failure without any change. Only the new overload can produce it, so the switch on getResult() in existing code never meets it.

The wait between polls moves into a private waitBeforeNextPoll(). It sleeps until POLL_INTERVAL_MILLIS (2000, the old literal) has passed, in steps of WAIT_SLICE_MILLIS (100), and checks cancelled before each step. It returns false when it sees the flag, and the status-2 branch turns that into -4. That is the value the top-of-loop check would have given a moment later anyway. An InterruptedException is logged with Logger.error(e.toString()), as the worker's own 500 ms sleep does. Then the wait carries on to its deadline. The exception clears the interrupt flag, so the loop cannot spin. Returning early on interrupt would instead start the next network poll ahead of time.

Take a cancel that arrives 500 ms into a busy wait. Today the sleep still runs its last 1500 ms, the loop top then sees cancelled, and the run returns -4. Now the next slice check sees the flag within about 100 ms and returns -4. The worker's result = cancelled ? -4 : r already forces -4 whenever cancelled is set, so the outcome is the same and only the delay shrinks. The comment in cancel() that lists where the flag is checked gets the wait added, so it stays complete.

What happens to the printer config after a timeout follows from the existing rule that it is saved unless the result is -2. A busy timeout means the printer was reached and answered, much like -1, so saving it through PrinterStore and keeping it in this.config is reasonable. That rule and its comment need no change. The comment above the loop that says status 2 always repeats after a 2 s wait does become false, so it now mentions the limit. The summary of return values at the top of runAutoPrint gains the new code.

A test should pin down a few things. The five-argument start must never yield RESULT_BUSY_TIMEOUT, however long the printer stays busy. With a limit, a printer stuck at 2 must end in that result after at least the limit and at most about one interval plus one poll beyond it, and the handler must still get what=2 afterwards. A limit of 0 and a negative limit must both behave like no limit. A cancel issued during a wait must produce -4 well before the two seconds are up. A busy answer followed by 6 before the deadline must still go through the settings path and return 1.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSStatusResponsePrint;
 import jp.co.fenrovex.bsd.ad.sdk.core.clss.CLSSUtility;
@@ -11,6 +12,18 @@
 import jp.co.fenrovex.bsd.ad.sdk.core.util.NetUtils;
 
 public class PrintJobRunner {
+    /**
+     * Result reported when the printer keeps answering busy (poll status 2) beyond the wait limit
+     * given to start.
+     */
+    public static final int RESULT_BUSY_TIMEOUT = -5;
+
+    /** Time between two polls while the printer answers busy. */
+    private static final long POLL_INTERVAL_MILLIS = 2000;
+
+    /** Step in which the wait between polls is split, so that a cancel ends it early. */
+    private static final long WAIT_SLICE_MILLIS = 100;
+
     private volatile boolean running = false;
     private volatile boolean cancelled = false;
     private volatile PrintJob poller = null;
@@ -25,12 +38,16 @@
      *
      * @param options automatic print options
      * @param config printer configuration.
+     * @param busyTimeoutMillis longest time, counted from the first poll, for which a busy printer
+     *            is polled again; 0 or less polls without limit.
      * @return automatic print results.
      */
-    private int runAutoPrint(Activity mainActivity, AutoPrintOptions options, PrinterSettings config) {
+    private int runAutoPrint(Activity mainActivity, AutoPrintOptions options, PrinterSettings config,
+        long busyTimeoutMillis) {
 
         // Returns 1 on success, -1 for poll status 3 or 8, -2 for other failures, -3 without
-        // capability XML, -4 when cancelled, or 2 or 3 for some CLSS errors.
+        // capability XML, -4 when cancelled, RESULT_BUSY_TIMEOUT when the printer is still busy
+        // after busyTimeoutMillis, or 2 or 3 for some CLSS errors.
         boolean isfirstcall = true;
         int printStatus;
 
@@ -39,8 +56,9 @@
             return -3;
         }
 
-        // Polls until status 6. Status 2 repeats after a 2 s wait, and any other status ends the
-        // run.
+        // Polls until status 6. Status 2 repeats after a 2 s wait, unless the wait limit has been
+        // reached, and any other status ends the run.
+        long pollStart = SystemClock.elapsedRealtime();
         while (true) {
 
             if (cancelled) {
@@ -61,8 +79,17 @@
                 break;
             } else if (printStatus == 2) {
 
-                // poll again after a short wait
-                NetUtils.sleepMillis(2000);
+                // give up once the printer has stayed busy for longer than the limit
+                if (busyTimeoutMillis > 0
+                    && SystemClock.elapsedRealtime() - pollStart >= busyTimeoutMillis) {
+                    Logger.error("printer busy for " + busyTimeoutMillis + " ms");
+                    return RESULT_BUSY_TIMEOUT;
+                }
+
+                // poll again after a short wait, which a cancel cuts short
+                if (!waitBeforeNextPoll()) {
+                    return -4;
+                }
             } else if (printStatus == 3 || printStatus == 8) {
 
                 return -1;
@@ -167,6 +194,30 @@
     }
 
     /**
+     * Waits POLL_INTERVAL_MILLIS before the next poll, in steps of WAIT_SLICE_MILLIS so that a
+     * cancel is noticed within one step.
+     *
+     * @return false when the job was cancelled during the wait, true otherwise.
+     */
+    private boolean waitBeforeNextPoll() {
+        long waitEnd = SystemClock.elapsedRealtime() + POLL_INTERVAL_MILLIS;
+        while (true) {
+            if (cancelled) {
+                return false;
+            }
+            long remaining = waitEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_SLICE_MILLIS));
+            } catch (InterruptedException e) {
+                Logger.error(e.toString());
+            }
+        }
+    }
+
+    /**
      * Returns the result of the most recent operation.
      *
      * @return print result.
@@ -192,6 +243,26 @@
     public synchronized void start(final Activity activity,
         final AutoPrintOptions options, final PrinterSettings config,
         final Handler handler, final boolean checkPrinter) {
+        start(activity, options, config, handler, checkPrinter, 0);
+    }
+
+    /**
+     * Start printing job with a limit on how long a busy printer is waited for.
+     *
+     * Behaves like start(Activity, AutoPrintOptions, PrinterSettings, Handler, boolean), except
+     * that a printer still reporting busy after busyTimeoutMillis, counted from the first status
+     * poll, ends the job with RESULT_BUSY_TIMEOUT. Message#what=2 is still sent afterwards.
+     *
+     * @param activity main activity
+     * @param options print options.
+     * @param config printer config.
+     * @param handler receives the same messages as with the other start.
+     * @param checkPrinter true to check if the printer is valid.
+     * @param busyTimeoutMillis wait limit in milliseconds; 0 or less waits without limit.
+     */
+    public synchronized void start(final Activity activity,
+        final AutoPrintOptions options, final PrinterSettings config,
+        final Handler handler, final boolean checkPrinter, final long busyTimeoutMillis) {
 
         // Only one job at a time: a second call while the worker is running throws.
         if (running || activity == null || handler == null || config == null) {
@@ -228,7 +299,7 @@
                         // check done, ask user to wait in the mean time
                         handler.sendEmptyMessage(3);
                         config.loadConnectedApparatusName(activity);
-                        int r = runAutoPrint(activity, options, config);
+                        int r = runAutoPrint(activity, options, config, busyTimeoutMillis);
                         result = cancelled ? -4 : r;
                         // Config is saved and kept unless the run ended with -2.
                         if (result != -2) {
@@ -270,7 +341,8 @@
         if (!running) {
             return;
         }
-        // The flag is checked between polls and before settings are computed.
+        // The flag is checked between polls, during the wait between them, and before settings
+        // are computed.
         cancelled = true;
         if (poller != null) {
             poller.cancel();
